The public API contract mixes two separate jobs. Its model and presenter roles each bundle the share, collect, like and follow actions with creating and deleting a message record. Code that only records messages must depend on, or stand in for, all four actions as well, and code that only shares or follows carries the message calls. Let each job be depended on and implemented separately, on both the model and the presenter side. Existing code that uses the full model or presenter must keep compiling and behaving as it does now, and the contract's comments should describe the two jobs.

The contract declares one Model and one Presenter, and each carries six methods. Four belong to the actions on a piece of content: share, collect, like and follow. The other two, createMessage and deleteMessage, write or remove a message record. Nothing in the types says that these are different jobs, although the signatures do: on the model side the four actions take their own form and give an OperateResultBean, while both message calls take a CreateMessageRequest and give a plain Object. On the presenter side the actions take a position, isCancel and count, while the message calls take only the request.

The cost falls on anyone who needs one half. A class that only records messages has to accept a Model, and a stand-in for it has to supply getShareResult, getCollectResult, getLoveResult and getFollowResult, which it will never use. The reverse holds for a screen that only follows people. The header comment blurs the line too: it says each action has a Model method returning an OperateResultBean right after listing the message calls among the things covered, and that is not true of those two.

I want to split along that seam. OperateModel and OperatePresenter take the four actions, MessageModel and MessagePresenter take the two message calls, and Model and Presenter become interfaces that extend both halves and declare nothing themselves. The method signatures move as they are, so a reader finds the same names, parameters and return types under a narrower heading. I stop at two halves. One interface per action would give very thin types, and the four actions already share a result type and the same View callbacks.

The simpler-looking route is to take the message calls out of Model and Presenter altogether, perhaps into a contract of their own. That would break whoever reaches them through the present types. I know that PublicApiPresenterUtils has the four actions and createMessage and itself calls deleteMessage, and that PublicApiModel has all six model methods, so a type that joins both jobs is still wanted. Default methods that leave unused calls empty are another option, but they would hide a forgotten implementation, and they need a language level that I would have to check for this build. Plain interface inheritance needs neither.

Compatibility follows from the inheritance. A class that implements Model must still supply the same six methods, its override annotations remain valid because the methods are inherited members, and a call through a Model or Presenter reference resolves as before. The two halves have no method name in common, so extending both brings no ambiguity. View is untouched, which matters because several activities implement it directly.

Two cases show the difference. Take a stand-in that offers only createMessage and deleteMessage. Against the present Model it does not compile until four more methods are written; declared as a MessageModel it is complete with two. Now take a call such as getShareResult(shareForm, 3, false, 12) on a Presenter reference. Today it passes position 3, isCancel false and count 12 to the implementation, and with the split it passes exactly the same values to the same method, which the reference now inherits from OperatePresenter.

The comments have to move with the structure. The header should introduce the two jobs and limit the OperateResultBean statement to the operate actions. I also want MessagePresenter to say that the View declares no callback of its own for the message calls, since operationSuccess and operationFail both carry the position and isCancel that only the actions receive. Someone who picks up just that half would otherwise look for a reply. I am only recording this, not adding a callback, because a new abstract method on View would break every activity that implements it.

There is no runtime behaviour here to assert, so the useful check is compilation. A test could define a two-method MessageModel and a four-method OperateModel, and then assign one six-method Model implementation to variables of all three types. That pins both the separation and the promise that the joined type still serves either half. Existing callers can move to the narrower types later, one at a time.

@@ -1,6 +1,9 @@
 /*
- * Declares the roles for the share, collect, like and follow actions, plus creating and deleting a
- * message record. Each action has a Model method that takes only its form and returns an
+ * Declares the roles for two jobs. The operate roles cover the share, collect, like and follow
+ * actions. The message roles cover creating and deleting a message record. Model and Presenter join
+ * both jobs, for code that needs all six calls.
+ *
+ * Each operate action has a Model method that takes only its form and returns an
  * OperateResultBean. The matching Presenter method also takes position, isCancel, count and some
  * user ids, none of which the model receives. The View callbacks carry position and isCancel back,
  * so a reply can be matched to the row and to the direction of the toggle that caused it.
@@ -30,7 +33,10 @@
         void operationFail(String msg,int position, boolean isCancel);
     }
 
-    interface Model {
+    /**
+     * Requests for the share, collect, like and follow actions. All four answer with the same bean.
+     */
+    interface OperateModel {
 
         Flowable<GeneralEntity<OperateResultBean>> getShareResult(ShareForm shareForm);
 
@@ -40,13 +46,29 @@
 
         Flowable<GeneralEntity<OperateResultBean>> getFollowResult(FollowForm followForm);
 
+    }
+
+    /**
+     * Requests that create or delete a message record. Both take the same request type.
+     */
+    interface MessageModel {
+
         Flowable<GeneralEntity<Object>> createMessage(CreateMessageRequest request);
 
         Flowable<GeneralEntity<Object>> deleteMessage(CreateMessageRequest request);
 
     }
 
-    interface Presenter {
+    /**
+     * Both jobs together. Code that needs only one of them can depend on that half instead.
+     */
+    interface Model extends OperateModel, MessageModel {
+    }
+
+    /**
+     * Runs the share, collect, like and follow actions. The View callbacks belong to these four.
+     */
+    interface OperatePresenter {
 
         void getShareResult(ShareForm shareForm,int position, boolean isCancel,int count);
 
@@ -62,9 +84,23 @@
 
         void getFollowResult(FollowForm followForm,int position, boolean isCancel,int count,String userId);
 
+    }
+
+    /**
+     * Creates or deletes a message record. View declares no callback of its own for these calls:
+     * operationSuccess and operationFail carry a position and isCancel, which are not passed here.
+     */
+    interface MessagePresenter {
+
         void createMessage(CreateMessageRequest request);
 
         void deleteMessage(CreateMessageRequest request);
 
     }
+
+    /**
+     * Both jobs together, as in Model.
+     */
+    interface Presenter extends OperatePresenter, MessagePresenter {
+    }
 }
